A node whose traversal-before or traversal-after target is the root entry gets linked to the root entry's own semantics id. The parent link already treats the root differently and gives it as -1, the id of the host view. The same element is therefore named in two ways on one node, and the traversal link points at a virtual id that probably matches nothing a screen reader can reach. Traversal links to the root should lead to the host view, just as the parent link does. Embedded views, other targets and nodes without a target must behave as they do now.

The method gives a node up to three links: a parent, a before target and an after target. All of them are expressed as a view plus a virtual id, except when a traversal target turns out to be an embedded view. The parent link takes care over one special id: if the nearest qualifying ancestor's id equals `getRootEntry().id`, or there is no ancestor, the value becomes -1. On Android, -1 is `View.NO_ID`, and in these setters it means the view itself rather than one of its virtual descendants.

The traversal links take no such care. The before branch reads `i2` from `traversalBeforeMap`, compares it with -1, tries `ViewHolderLookup.findHolder`, and when no holder comes back calls `setTraversalBefore(callCanceller2, i2)` with the raw value. The after branch does the same with `i4`. If the map names the root entry, its plain semantics id goes out as a virtual id. The parent code shows that the root is meant to be addressed through the host view, so that id is probably not one the node provider answers to, and the ordering hint is then lost.

Take a root entry with id 1 and a node with id 7 whose before entry in the map is 1. Today the parent comes out as -1 when the nearest qualifying ancestor is the root, while the before link is `setTraversalBefore(callCanceller2, 1)`. With the new lines the parent is still -1 and the before link becomes `setTraversalBefore(callCanceller2, -1)`, so both name the same element. If the map gives 12 instead, and no holder exists for 12, the link carries 12 in both cases.

The cause is that the translation from semantics id to virtual id lives inside the parent expression, where the traversal branches cannot share it. I want that rule in one place, so I put it in a small private method, `toVirtualId`, and let all three links go through it. Repeating the root comparison in each traversal branch would also work, but it would leave three copies of a rule that has already been missed twice. The parent expression gets simpler too: a missing ancestor gives `View.NO_ID` directly, and anything else is translated. The root entry is still consulted only when there is an ancestor, as the `&&` ensures today.

Another option is to translate the id as soon as it is read from the map. That would be wrong here, because -1 already has a meaning at that point: it says that there is no target. A root target translated early would look like an absent one, and the whole branch, including the `addTraversalExtra` call, would be skipped. So the check for an absent target has to stay on the raw map value, and translation belongs at the final setter call. Since -1 now carries two meanings within a few lines, I give the map's one a name, `NO_TARGET`, and use `View.NO_ID` for the host view.

The embedded view lookup keeps its place and its argument. It is keyed by the semantics id, so it must receive `i2` or `i4` untranslated. When a holder is found, the link goes to that view and the virtual id plays no part. This also means that, if a holder were ever registered under the root entry's id, it would still win, exactly as it does now.

The calls to `addTraversalExtra` stay as they are. They receive the node's own id `i`, not the target, so nothing in their arguments depends on the translation. Whether that helper writes the target's raw id into the extras still has to be checked. If it does, I would leave that alone here, since readers of those extras may compare them with semantics ids rather than virtual ids.

One assumption deserves a look. The root entry comes from `ownerView`, while the links are made against `parentView`. The present parent link already combines the two in this way, so they are probably the same view or at least belong together, and the traversal links will rely on nothing that the parent link does not rely on already.

A test should pin down the before and after links separately with the root entry as target and no holder, expecting the host view's id in each. Next to those I would keep an ordinary target that passes through unchanged, a target with a holder that links to the holder, and a map value of -1 that sets no traversal link at all. For the parent, a root ancestor and a missing ancestor should both still give -1, and any other ancestor its own id.

@@ -2,7 +2,8 @@
  * Fills in an accessibility node for a semantics node. It hides the node from the user when the
  * owner's accessibility state reports enabled, and sets the node's parent to the id of the nearest
  * qualifying ancestor. It also links traversal-before and traversal-after targets from the owner's
- * maps, pointing at an embedded view when one is found and at a virtual id otherwise.
+ * maps, pointing at an embedded view when one is found and at a virtual id otherwise. A parent or
+ * virtual target that is the root entry is given as the host view, not by the root entry's own id.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Value the owner's traversal maps give for a node that has no target.
+    private static final int NO_TARGET = -1;
+
     public final CallCanceller ownerView;
     public final ItemList node;
     public final CallCanceller parentView;
@@ -18,6 +22,17 @@
         this.ownerView = callCanceller;
         this.node = itemList;
         this.parentView = parent;
+    }
+
+    // Translates a semantics id into the virtual id to link to under parentView. The root entry
+    // stands for the host view itself, so it becomes View.NO_ID. Every other semantics id serves
+    // as the virtual id unchanged.
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.ownerView.getSemanticsOwner().getRootEntry().id;
+        if (semanticsId == rootId) {
+            return View.NO_ID;
+        }
+        return semanticsId;
     }
 
     @Override
@@ -44,35 +59,36 @@
             }
         }
         Integer num = t != null ? t.semanticsId : null;
-        // The root entry's id and a missing ancestor both map to -1, so a node whose nearest
-        // qualifying ancestor is the root gets parent -1.
-        Integer valueOf = Integer.valueOf((num != null && num.intValue() != callCanceller.getSemanticsOwner().getRootEntry().id) ? num.intValue() : -1);
-        int intValue = valueOf.intValue();
+        // The root entry's id and a missing ancestor both map to View.NO_ID, so a node whose
+        // nearest qualifying ancestor is the root gets the host view as its parent.
+        int intValue = num != null ? toVirtualId(num.intValue()) : View.NO_ID;
         CallCanceller callCanceller2 = this.parentView;
         info.parentId = intValue;
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         nodeInfo.setParent(callCanceller2, intValue);
         int i = itemList.semanticsId;
-        // A value of -1 from the map means there is no before target. Otherwise, an embedded view
+        // NO_TARGET from the map means there is no before target. Otherwise, an embedded view
         // holder found under that id becomes the target, or else the virtual id under parentView.
+        // The id is translated only when the virtual link is made: the holder lookup needs the
+        // semantics id, and a translated root entry would look the same as NO_TARGET.
         // The after branch below works the same way.
         int i2 = semanticsConfiguration.traversalBeforeMap.get(i);
-        if (i2 != -1) {
+        if (i2 != NO_TARGET) {
             EmbeddedViewHolder holder = ViewHolderLookup.findHolder(callCanceller.getAndroidViewsHandler$ui_release(), i2);
             if (holder != null) {
                 nodeInfo.setTraversalBefore(holder);
             } else {
-                nodeInfo.setTraversalBefore(callCanceller2, i2);
+                nodeInfo.setTraversalBefore(callCanceller2, toVirtualId(i2));
             }
             CallCanceller.addTraversalExtra(callCanceller, i, nodeInfo, semanticsConfiguration.beforeAttributeKey);
         }
         int i4 = semanticsConfiguration.traversalAfterMap.get(i);
-        if (i4 != -1) {
+        if (i4 != NO_TARGET) {
             EmbeddedViewHolder holder = ViewHolderLookup.findHolder(callCanceller.getAndroidViewsHandler$ui_release(), i4);
             if (holder != null) {
                 nodeInfo.setTraversalAfter(holder);
             } else {
-                nodeInfo.setTraversalAfter(callCanceller2, i4);
+                nodeInfo.setTraversalAfter(callCanceller2, toVirtualId(i4));
             }
             CallCanceller.addTraversalExtra(callCanceller, i, nodeInfo, semanticsConfiguration.afterAttributeKey);
         }
